The CPU frequency reported to the web layer comes only from cpu0's max-frequency file. On phones whose cores have different maximum frequencies, cpu0 is often one of the slower cores, so the value understates the device's real peak. The reported frequency should be the highest maximum frequency of any core, in kHz as today, and still 0 when nothing can be read.

Today getCpuFrequency reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, takes its first line and parses it as a long. A missing file gives null and non-numeric text throws NumberFormatException, and both become 0. The Javadoc calls this 最高频率, the highest frequency, but it is only cpu0's ceiling. On many phones the cores form clusters with different limits, and cpu0 usually belongs to the efficient cluster. Take a device where cpu0 reports 1804800 and cpu4 reports 2841600. The method returns 1804800 today. The value that describes the device is 2841600. The web client turns the number straight into a string, so the reported figure is simply low. Its format is not the issue.

I keep the existing parsing and move it into a private helper that takes a core index and returns that core's max frequency, with 0 for a missing or unparsable file. getCpuFrequency then reads cpu0 first. It does this without any existence check, so a device where only cpu0 is reachable behaves exactly as before. After that it walks cpu1, cpu2 and so on while /sys/devices/system/cpu/cpuN is a directory, and keeps the largest value. Stopping at the first missing directory matches how the kernel numbers cores. I considered listing the cpu directory and filtering names with a pattern. The sysfs directory also holds entries such as cpuidle and cpufreq, so that needs more code to filter, and the counting loop already says what is meant. java.io.File joins the imports for the directory check.

Edge cases. A core that is offline often has no cpufreq directory. For that core readLine logs at debug level and returns null, the helper turns it into 0, and Math.max ignores it, so one missing core cannot drag the result down or abort the scan. If cpu0 itself cannot be read and no other core exists, the result is 0, the same fallback as now. If every core reports the same value, such as 1804800 on a single-cluster device, the result equals the old one. The result is still a kHz long, so the string the web client builds keeps its format. It is probably also fine for any server reading it, because only the magnitude can change, and only upward.

The Javadoc has to say the frequency is the maximum across cores. The comment about the empty prefix and the null or NumberFormatException fallback moves with the parsing into the helper and now describes a single core's result. Nothing else in the class reads these paths.

A test should pin three cases. With cpu0=1804800 and cpu4=2841600, the result is 2841600. With a core directory present but its cpuinfo_max_freq missing, that core is skipped. With no readable file at all, the result is 0. Because the paths are hard-coded, these checks probably need a device or an emulator rather than a plain JVM test.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -123,15 +124,25 @@
     }
 
     /**
-     * 最高频率，单位kHz；读不到为0
+     * 所有核心中的最高频率，单位kHz；读不到为0
      */
     public static long getCpuFrequency() {
+        // Cores can have different limits and cpu0 is often one of the slower ones, so cpu0 is
+        // always read and then cpu1, cpu2, ... while their directories exist; the largest wins.
+        long max = readMaxFreq(0);
+        for (int i = 1; new File("/sys/devices/system/cpu/cpu" + i).isDirectory(); i++) {
+            max = Math.max(max, readMaxFreq(i));
+        }
+        return max;
+    }
+
+    private static long readMaxFreq(int cpu) {
         // The empty prefix matches the first line, so the file's first line is the value:
         // "1804800" gives 1804800 kHz.
-        String freq = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        String freq = readLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq", "");
         try {
-            // A missing file gives null and non-numeric text throws NumberFormatException; both
-            // end at 0.
+            // A missing file (an offline core often has no cpufreq) gives null and non-numeric
+            // text throws NumberFormatException; both count as 0 for this core.
             return freq == null ? 0 : Long.parseLong(freq.trim());
         } catch (NumberFormatException e) {
             return 0;
